`saveCard`, `setCardLabel` and `deleteCard` each start their write and return nothing. Two quick calls for the same card therefore overlap, and an older label can land after a newer one. Writes made through these three methods should run one at a time per card, in call order. A failed write must not block the next, and other cards must not wait. A later write to a busy card may then take effect later than today. Callers also need a public `awaitWrites(card)` that completes when the card's queued writes have ended. `updateCard` stays under its caller's control.

The three void methods share one shape today. Each builds a Completable, subscribes to it on the spot and puts the subscription into `disposables`. Nothing links one subscription to the next, so two calls for the same card are two independent chains. If the stores work asynchronously, which the Completable return types suggest, the order in which the calls were made says nothing about the order in which their effects land.

The label edit suffers most because it has several steps. `setCardLabel` submits a wrapper and only then continues into `prepareCard`, which by its own description ends in a document save. Take a card whose document code is "c1" and two calls in a row, first with the label "Work", then with "Home". Under the present lines both chains start at once. If the save for "Work" is the slower one, it finishes last and the document keeps the older label, although the user's last choice was "Home".

Failure makes this worse. `ResultConsumer` answers an error by calling `profileStore.update` with the wrapper it was given and `false`. If "Work" fails after "Home" has already gone through, that call probably puts the old wrapper back over the new one. Under the new lines, the "Home" chain is not subscribed until the "Work" chain has ended. In the slow case the document receives "Work" and then "Home", and in the failing case the corrective update for "Work" is issued before "Home" begins.

The caller cannot fix this from outside, because `saveCard`, `setCardLabel` and `deleteCard` return void and leave nothing to chain on. `updateCard` is different: it returns a Completable, and whoever subscribes decides when it runs. I therefore order the three void methods inside the repository and leave `updateCard` alone. Queueing it as well would mean handling a caller who cancels while waiting in the middle of the queue, and that complicates every other write for little gain.

A single queue for the whole repository would be shorter, but then one slow document save would hold up edits to unrelated cards. The conflict only exists within one card, so the document code is the natural key; `updateCard` already looks cards up by it. I keep a map from code to the last queued write. Each new write replaces the entry, and if there was a previous one, it waits for that one first. Swapping the entry is a single `put` on a synchronized map, so two threads calling together still end up one behind the other.

I choose a synchronized `HashMap` over a concurrent map because of null keys. A document that has no code yet can perhaps reach `setCardLabel` today, and a concurrent map would reject it with an exception. With `HashMap`, such documents share one queue, which is stricter than necessary but harmless. The key type is `Object`, since the map only needs equality from the code and nothing else.

Each entry is a `CompletableSubject` that only ever completes. It completes when its write terminates, whether by success or by error, so a failure releases the next write rather than being passed along to it. The error itself still reaches the plain `subscribe()`, which has no error handler, so it surfaces the same way it does now. I do not want to swallow errors as a side effect of putting writes in order.

Disposal needs a separate decision. Releasing the next write from `doFinally` would look tidy, but `doFinally` also runs on dispose, so tearing down `disposables` could start a waiting write in the middle of the teardown. So the release hangs on `doOnTerminate`, which does not run on dispose, and `doFinally` only clears the map entry. The two-argument `remove` takes the entry out only if it is still the latest one; otherwise a finished write would drop the newer write queued behind it.

When a card has no pending write, the chain is subscribed immediately on the calling thread, as it is today. Only a busy card behaves differently: a second label edit does not submit its wrapper until the first one has finished. `getCard` may therefore return the older label for longer, and a write that never terminates holds up every later queued write for that card. That is the price of the ordering, and it is why callers get a way to wait.

`awaitWrites` looks up the latest entry for the card at the moment of subscription and completes when that write ends, or at once if there is none. It reports that the writes have ended, not that they succeeded. It also lets a caller put `updateCard` behind the queued writes with `andThen`. It does not hold back writes queued later, and a wait that is still open when `disposables` is disposed stays silent, so both limits belong in its comment.

What is built at call time matters too. For a label edit I still create the wrapper and assemble its chain during the call, so the label is fixed then. This relies on the store methods returning Completables that do nothing until subscribed. The present chain relies on that as well, since its comment promises that the save starts only after the submit completes, but it is worth confirming in both stores. For `saveCard` I wrap `updateCard` in `defer`, because its lookup and filters should see what the earlier writes stored.

Two limits remain. The corrective update in `ResultConsumer` is fired with its own `subscribe()`, so the next write waits for it to be issued, not for it to finish; whether the profile store keeps those two in order still has to be checked. And `deleteCard` now reads `card.document.code`, so it needs a wrapper with a document, as `updateCard` probably does already for its lookup.

A test should use stores whose Completables are controlled by hand. With "Work" and "Home" on "c1", the second submit must not be subscribed until the first save completes, and it must be subscribed after the first save fails. A write to "c2" in between must start immediately. `awaitWrites` should complete at once for an idle card and only after the last queued write for a busy one. Disposing `disposables` while two writes are queued must not start the second.

@@ -3,7 +3,9 @@
  * documents to the document store. The constructor subscribes to the document stream, the change
  * stream and the version stream, and keeps each subscription in `disposables`. A label edit first
  * submits the new wrapper and then runs `prepareCard`, which writes the normalized label into a
- * document. Read methods hand back whatever the profile store returns.
+ * document. Saves, label edits and deletes of the same card run one at a time, in the order they
+ * were called; different cards do not wait for each other. Read methods hand back whatever the
+ * profile store returns.
  */
 package payments.data;
 
@@ -35,7 +37,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,14 @@
 	public final DriverRepository documentStore;
 
 	public final ItemRepository profileStore;
+
+	/**
+	 * The last queued write of each card, by document code. An entry completes when its write
+	 * ends, and then leaves the map unless a later write has already taken its place. The map
+	 * accepts a null code; documents without a code share one queue.
+	 */
+	private final Map<Object, CompletableSubject> lastWrites =
+			Collections.synchronizedMap(new HashMap<Object, CompletableSubject>());
 
 
 
@@ -81,17 +94,21 @@
 
 
 	/**
-	 * Runs `updateCard` and only keeps the subscription, so the caller gets no result or error.
+	 * Queues `updateCard` behind the card's earlier writes and only keeps the subscription, so the
+	 * caller gets no result or error. The lookup is made when the turn comes, so that it sees what
+	 * the earlier writes stored.
 	 */
 	@Override
 	public void saveCard(ProfileDocumentWrapper card) {
-		disposables.add(updateCard(card).subscribe());
+		enqueueWrite(card, Completable.defer(() -> updateCard(card)));
 	}
 
 
 	/**
 	 * Looks the card up by document code and passes it through two filters; if either filter
-	 * rejects it, the Completable finishes without running the write.
+	 * rejects it, the Completable finishes without running the write. This write is not queued: it
+	 * starts when the caller subscribes. To run it after the card's queued writes, chain it behind
+	 * `awaitWrites`.
 	 */
 	@Override
 	public Completable updateCard(ProfileDocumentWrapper card) {
@@ -101,20 +118,57 @@
 
 	/**
 	 * The label is stored on a new wrapper marked processed. That wrapper is submitted first, and
-	 * the document save in `prepareCard` starts only after the submit completes.
+	 * the document save in `prepareCard` starts only after the submit completes. The label is fixed
+	 * at the call, but the whole edit waits for the card's earlier queued writes, so a slow older
+	 * edit cannot finish after a newer one.
 	 */
 	@Override
 	public void setCardLabel(ProfileDocument paymentCard, String customLabel) {
 		ProfileDocumentWrapper wrapper = new ProfileDocumentWrapper(paymentCard);
 		wrapper.value = customLabel;
 		wrapper.processed = true;
-		disposables.add(profileStore.submit(wrapper).andThen(prepareCard(wrapper)).subscribe());
+		enqueueWrite(wrapper, profileStore.submit(wrapper).andThen(prepareCard(wrapper)));
 	}
 
 
+	/**
+	 * Submits the card once its earlier queued writes have ended, so that a label edit still under
+	 * way cannot write over the delete.
+	 */
 	@Override
 	public void deleteCard(ProfileDocumentWrapper card) {
-		disposables.add(profileStore.submit(card).subscribe());
+		enqueueWrite(card, profileStore.submit(card));
+	}
+
+
+	/**
+	 * Completes when the writes queued for the card up to the moment of subscription have ended,
+	 * whether they succeeded or failed, and at once if there are none. It does not hold back writes
+	 * queued later, and a wait still open when `disposables` is disposed never completes.
+	 */
+	public Completable awaitWrites(ProfileDocumentWrapper card) {
+		return Completable.defer(() -> {
+			Completable last = lastWrites.get(card.document.code);
+			return last == null ? Completable.complete() : last;
+		});
+	}
+
+
+	/**
+	 * Starts the write when the previous queued write of the same card has ended, or at once if
+	 * there is none. A failed write ends its turn like a successful one and does not stop the next.
+	 * The turn is passed on only when the write terminates, not when it is disposed, so disposing
+	 * `disposables` starts none of the waiting writes.
+	 */
+	private void enqueueWrite(ProfileDocumentWrapper card, Completable write) {
+		Object code = card.document.code;
+		CompletableSubject turn = CompletableSubject.create();
+		Completable previous = lastWrites.put(code, turn);
+		Completable ordered = previous == null ? write : previous.andThen(write);
+		disposables.add(ordered
+				.doOnTerminate(turn::onComplete)
+				.doFinally(() -> lastWrites.remove(code, turn))
+				.subscribe());
 	}
 
 
